The supplier category list is written out four times in this class. The icon lookup, both URL lookups and the bean factory each repeat the same eight ProductEnum comparisons in long if-chains, and the same URL strings appear twice. To add a category or change one of its paths, someone has to edit every chain by hand and keep them in step. Nothing catches a chain that is missed or mistyped.

Each category's icon, request path and bean class should be declared once, in one place. Callers must get exactly the results they get today, including the defaults and the null cases.

Today the class answers four questions about a supplier product category. getSupIcon turns a type string into a mipmap icon. productTypeToUrl turns a bean's typeNum into a relative request path. productBeanToUrl turns a bean's runtime class into the same kind of path. productTypeToBean turns a typeNum into a new, empty bean of the right class. Each method has its own chain of eight tests, one per ProductEnum value, in the order building labour, building qualification, tax consulting, labour digitisation, management consulting, cost service, profile service and labour team.

The knowledge behind these chains is one table. For every category there is an enum value, an icon, a path and a bean class, and that table is currently spread across four methods. Both URL methods hold the same eight literals, from "api/srm/srm_sup_build_labour" to "api/srm/srm_sup_labour_team". The detail screen and the enroll presenter call productTypeToUrl. The enroll edit screen calls productBeanToUrl on a bean that productTypeToBean made. Those two paths agree only because two separate chains happen to hold the same string for the same category. A new category added to three of the four chains would compile and run, and would quietly return null or the book icon from the fourth.

I will put a private nested enum, SupCategory, in the class. It has one constant per category, declared in the same order the chains test them. Each constant holds its ProductEnum value, its icon resource, its URL path and its bean class. It also overrides an abstract newBean that returns a fresh instance of that class. The four public methods then loop over SupCategory.values() instead of testing each category by hand. Their names, signatures and return types stay the same, so the adapters, activities and presenter that call them compile unchanged.

I considered Class.newInstance on the stored bean class and decided against it. It throws checked reflection exceptions that the factory would have to swallow or wrap, and it would move a compile-time guarantee to run time. A constant-specific body with a plain constructor call keeps the exact behaviour of the current `new BuildLabourProduct()` lines and does not depend on the beans keeping an accessible no-argument constructor. I also considered keying a Map on the type string. That would change which match wins if two ProductEnum values ever shared a type string, and it would not help the instanceof lookup at all. A small enum walked in declaration order keeps the old evaluation order exactly.

Preserving the exact semantics needs care because the four chains are not alike. getSupIcon is an else-if chain, so the first match wins. Its loop therefore breaks on the first category that matches. The other three chains are independent ifs, so every test runs and the last match wins. Their loops run to the end with no break and keep overwriting the result. As long as the eight type strings are distinct and the eight bean classes are unrelated, first and last are the same entry. Keeping the two styles costs nothing, though, and means I do not have to rely on that.

Null handling has to stay as it is. The type comparison is still called on the ProductEnum value, as productEnum.getProductType().equals(typeNum). A null productType or typeNum therefore matches nothing. getSupIcon still returns R.mipmap.icon_mall_sup_book, and the URL and bean methods still return null. For the bean test I use beanClass.isInstance(product), which matches instanceof in every case, including returning false for null and true for subclasses. productBeanToUrl(null) therefore still returns null without throwing.

One small difference is how often getTypeNum is called. productTypeToUrl and productTypeToBean used to call baseData.getTypeNum() once for each of the eight tests. Now they read it once into a local before the loop. A null baseData still throws NullPointerException on that first call, so the documented precondition holds. The comment in productTypeToUrl that says getTypeNum is called in every test would become false, so I reword it. getTypeNum is probably a plain getter on the bean, so calling it once cannot change the result.

Two examples help me check this. Take getSupIcon with the cost service type string. Before, the chain fails five comparisons, matches COST_SERVICE and returns R.mipmap.icon_mall_sup_cost. After, the loop reaches SupCategory.COST_SERVICE as the sixth constant, its matchesType returns true, icon is R.mipmap.icon_mall_sup_cost, and the loop breaks. Now take productBeanToUrl with a new TaxConsultProduct(). Before, only the third instanceof is true, so detailUrl is "api/srm/srm_sup_fina_tax_consult". After, only TAX_CONSULT's isInstance is true, and its url field holds that same literal. With an unknown type string such as "X", the icon is still the book icon and both URL methods and the factory still return null.

The table also fixes the pairing that the enroll flow depends on. productTypeToBean followed by productBeanToUrl now goes from a typeNum to a constant to a bean class, and from that bean class back to the same constant's url. productTypeToUrl on the same typeNum also reads that constant's url. The two paths can no longer drift apart, because the string exists once. I will reword the example in productBeanToUrl's comment to say so.

I am deliberately leaving transSubmitProduct and getProductToMapData alone. Their branches differ in real content: each category reads and writes its own set of form keys through setters and getters specific to its bean. Folding those into the enum would mean eight pairs of copy routines and casts inside the constants. That is a different and much riskier change, and it is not needed to remove the duplicated icon, path and class mapping. They keep their typeNum and instanceof tests exactly as they are.

The enum is private, so no other file can come to depend on it. ProductEnum itself is not touched, and no URL string, icon resource or enum type value changes. Nothing a server or saved data depends on shifts. The icon is stored as an int, the type of an R.mipmap field, and getSupIcon's Integer local autoboxes it as it does today. Referring to the R fields from enum constructor arguments works whether or not they are compile-time constants, because no switch or annotation needs them.

The file header and the class comment both describe how categories are mapped. I will extend the header to say that the icon, path and bean class of each category are declared together in one private table. I will extend the class comment to say that the methods also read that fixed table. The existing sentence about the two ways of matching stays true, since the table still supports both type-string matching and runtime-class matching.

A unit test should walk every ProductEnum value and check three things. First, getSupIcon of its type string gives the expected mipmap. Second, productTypeToUrl of a bean with that typeNum equals productBeanToUrl of productTypeToBean of the same bean. Third, productTypeToBean returns exactly the expected class. It should also cover the fallbacks: a null or unknown type string gives icon_mall_sup_book, an unknown typeNum gives null from both productTypeToUrl and productTypeToBean, and a null bean gives null from productBeanToUrl. Those cases together pin down the behaviour that callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Maps each mall supplier product category to a node icon, a request URL path and a concrete
  * product bean class, and copies field values between those beans and a map of form views keyed by
- * field name. Categories are matched in two ways: by comparing a type string against ProductEnum
- * entries, or by testing the runtime class of a bean. transSubmitProduct reads the form views into
- * a bean for submission, and getProductToMapData writes a bean back into the same views for
- * editing. Both directions use the same per-category key names, so the view map must contain every
- * key that the chosen category reads or writes.
+ * field name. The icon, request path and bean class of every category are declared together in one
+ * private table, so a category is added or changed in a single entry. Categories are matched in two
+ * ways: by comparing a type string against ProductEnum entries, or by testing the runtime class of
+ * a bean. transSubmitProduct reads the form views into a bean for submission, and
+ * getProductToMapData writes a bean back into the same views for editing. Both directions use the
+ * same per-category key names, so the view map must contain every key that the chosen category
+ * reads or writes.
  */
 package com.pelvavia.labour.ui.mall.utils;
 
@@ -27,14 +29,104 @@
 import java.util.Objects;
 
 /**
- * Holds no instance fields; every method is static and works only on its arguments and resource
- * constants.
+ * Holds no instance fields; every method is static and works only on its arguments, resource
+ * constants and the fixed category table declared below.
  */
 public class MallSupUtils {
     /**
      * Shared instance created when the class loads; it carries no state of its own.
      */
     public static MallSupUtils sUtils = new MallSupUtils();
+
+    /**
+     * One entry per supplier product category. Each entry ties the ProductEnum type to its node
+     * icon, its request URL path and its concrete product bean class, so the lookups below read
+     * from a single table instead of repeating the category list. The declaration order is the
+     * order in which the lookups test the categories.
+     */
+    private enum SupCategory {
+        BUILD_LABOUR(ProductEnum.BUILD_LABOUR, R.mipmap.icon_mall_sup_build,
+                "api/srm/srm_sup_build_labour", BuildLabourProduct.class) {//建筑劳务
+            @Override
+            BaseProduct newBean() {
+                return new BuildLabourProduct();
+            }
+        },
+        BUILD_QUALIFY(ProductEnum.BUILD_QUALIFY, R.mipmap.icon_mall_sup_cet,
+                "api/srm/srm_sup_build_qualif", BuildQualifyProduct.class) {//建筑资质
+            @Override
+            BaseProduct newBean() {
+                return new BuildQualifyProduct();
+            }
+        },
+        TAX_CONSULT(ProductEnum.TAX_CONSULT, R.mipmap.icon_mall_sup_tax,
+                "api/srm/srm_sup_fina_tax_consult", TaxConsultProduct.class) {//财税咨询
+            @Override
+            BaseProduct newBean() {
+                return new TaxConsultProduct();
+            }
+        },
+        LABOUR_DIGITIZ(ProductEnum.LABOUR_DIGITIZ, R.mipmap.icon_mall_sup_digital,
+                "api/srm/srm_sup_labour_digitiz", LabourDigitizProduct.class) {//劳务数字化
+            @Override
+            BaseProduct newBean() {
+                return new LabourDigitizProduct();
+            }
+        },
+        MANAGE_CONSULT(ProductEnum.MANAGE_CONSULT, R.mipmap.icon_mall_sup_manager,
+                "api/srm/srm_sup_manage_consult", ManageConsultProduct.class) {//管理咨询
+            @Override
+            BaseProduct newBean() {
+                return new ManageConsultProduct();
+            }
+        },
+        COST_SERVICE(ProductEnum.COST_SERVICE, R.mipmap.icon_mall_sup_cost,
+                "api/srm/srm_sup_cost_service", CostServiceProduct.class) {//造价服务
+            @Override
+            BaseProduct newBean() {
+                return new CostServiceProduct();
+            }
+        },
+        PROFILE_SERVICE(ProductEnum.PROFILE_SERVICE, R.mipmap.icon_mall_sup_profile,
+                "api/srm/srm_sup_profile_service", ProfileServiceProduct.class) {//acad外业服务
+            @Override
+            BaseProduct newBean() {
+                return new ProfileServiceProduct();
+            }
+        },
+        LABOUR_TEAM(ProductEnum.LABOUR_TEAM, R.mipmap.icon_mall_sup_team,
+                "api/srm/srm_sup_labour_team", LabourTeamProduct.class) {//劳务队伍
+            @Override
+            BaseProduct newBean() {
+                return new LabourTeamProduct();
+            }
+        };
+
+        private final ProductEnum productEnum;
+        private final int icon;
+        private final String url;
+        private final Class<? extends BaseProduct> beanClass;
+
+        SupCategory(ProductEnum productEnum, int icon, String url, Class<? extends BaseProduct> beanClass) {
+            this.productEnum = productEnum;
+            this.icon = icon;
+            this.url = url;
+            this.beanClass = beanClass;
+        }
+
+        // The comparison is called on the enum value, so a null typeNum never matches.
+        boolean matchesType(String typeNum) {
+            return productEnum.getProductType().equals(typeNum);
+        }
+
+        // Same result as instanceof: false for null, true for the bean class and its subclasses.
+        boolean matchesBean(BaseProduct product) {
+            return beanClass.isInstance(product);
+        }
+
+        // Returns a new, empty bean of this category's class.
+        abstract BaseProduct newBean();
+    }
 
 
     /**
@@ -44,24 +136,13 @@
         // Category icon lookup: starts from the book icon, which is returned unchanged when
         // productType matches none of the eight ProductEnum types.
         Integer typeImg = R.mipmap.icon_mall_sup_book;
-        // The comparison is called on the enum value, so a null productType makes every test false
-        // and falls through to the default icon. The else-if chain stops at the first match.
-        if (ProductEnum.BUILD_LABOUR.getProductType().equals(productType)) {//建筑劳务
-            typeImg = R.mipmap.icon_mall_sup_build;
-        } else if (ProductEnum.BUILD_QUALIFY.getProductType().equals(productType)) {//建筑资质
-            typeImg = R.mipmap.icon_mall_sup_cet;
-        } else if (ProductEnum.TAX_CONSULT.getProductType().equals(productType)) {//财税咨询
-            typeImg = R.mipmap.icon_mall_sup_tax;
-        } else if (ProductEnum.LABOUR_DIGITIZ.getProductType().equals(productType)) {//劳务数字化
-            typeImg = R.mipmap.icon_mall_sup_digital;
-        } else if (ProductEnum.MANAGE_CONSULT.getProductType().equals(productType)) {//管理咨询
-            typeImg = R.mipmap.icon_mall_sup_manager;
-        } else if (ProductEnum.COST_SERVICE.getProductType().equals(productType)) {//造价服务
-            typeImg = R.mipmap.icon_mall_sup_cost;
-        } else if (ProductEnum.PROFILE_SERVICE.getProductType().equals(productType)) {//acad外业服务
-            typeImg = R.mipmap.icon_mall_sup_profile;
-        } else if (ProductEnum.LABOUR_TEAM.getProductType().equals(productType)) {//劳务队伍
-            typeImg = R.mipmap.icon_mall_sup_team;
+        // The comparison is called on the enum value, so a null productType matches no category
+        // and falls through to the default icon. The loop stops at the first match.
+        for (SupCategory category : SupCategory.values()) {
+            if (category.matchesType(productType)) {
+                typeImg = category.icon;
+                break;
+            }
         }
         // The result is never null, because the default icon is set before any test.
         return typeImg;
@@ -74,34 +155,15 @@
         // Stays null when product is null or is none of the eight bean classes; instanceof is
         // false for null, so no exception is thrown.
         String detailUrl = null;
-        // Each test is a separate if, so every test runs and the last one that matches sets the
-        // path. Matching uses the bean's runtime class, not its typeNum. For example, a bean built
-        // by productTypeToBean from a BUILD_LABOUR typeNum is a BuildLabourProduct and maps here
-        // to api/srm/srm_sup_build_labour, the same path that productTypeToUrl gives for that
-        // typeNum.
-        if (product instanceof BuildLabourProduct) {//根据产品Bean的类判断类型
-            detailUrl = "api/srm/srm_sup_build_labour";
-        }
-        if (product instanceof BuildQualifyProduct) {
-            detailUrl = "api/srm/srm_sup_build_qualif";
-        }
-        if (product instanceof TaxConsultProduct) {
-            detailUrl = "api/srm/srm_sup_fina_tax_consult";
-        }
-        if (product instanceof LabourDigitizProduct) {
-            detailUrl = "api/srm/srm_sup_labour_digitiz";
-        }
-        if (product instanceof ManageConsultProduct) {
-            detailUrl = "api/srm/srm_sup_manage_consult";
-        }
-        if (product instanceof CostServiceProduct) {
-            detailUrl = "api/srm/srm_sup_cost_service";
-        }
-        if (product instanceof ProfileServiceProduct) {
-            detailUrl = "api/srm/srm_sup_profile_service";
-        }
-        if (product instanceof LabourTeamProduct) {
-            detailUrl = "api/srm/srm_sup_labour_team";
+        // Every category is tested, so the last one that matches sets the path. Matching uses the
+        // bean's runtime class, not its typeNum. For example, a bean built by productTypeToBean
+        // from a BUILD_LABOUR typeNum is a BuildLabourProduct and maps here to
+        // api/srm/srm_sup_build_labour, the same path that productTypeToUrl gives for that typeNum,
+        // because both read it from the same table entry.
+        for (SupCategory category : SupCategory.values()) {
+            if (category.matchesBean(product)) {//根据产品Bean的类判断类型
+                detailUrl = category.url;
+            }
         }
         // The caller gets a relative path with no host or leading slash, or null when nothing
         // matched.
@@ -114,33 +176,15 @@
      */
     public static String productTypeToUrl(BaseProduct baseData) {
         // Stays null when typeNum matches no category. baseData itself must be non-null, because
-        // getTypeNum is called on it in every test.
+        // getTypeNum is called on it before any category is tested.
         String url = null;
-        // Every enum value is compared against typeNum, so all eight tests run even after a match.
-        // The paths mirror productBeanToUrl category by category.
-        if (ProductEnum.BUILD_LABOUR.getProductType().equals(baseData.getTypeNum())) {//建筑劳务
-            url = "api/srm/srm_sup_build_labour";
-        }
-        if (ProductEnum.BUILD_QUALIFY.getProductType().equals(baseData.getTypeNum())) {//建筑资质
-            url = "api/srm/srm_sup_build_qualif";
-        }
-        if (ProductEnum.TAX_CONSULT.getProductType().equals(baseData.getTypeNum())) {//财税咨询
-            url = "api/srm/srm_sup_fina_tax_consult";
-        }
-        if (ProductEnum.LABOUR_DIGITIZ.getProductType().equals(baseData.getTypeNum())) {//劳务数字化
-            url = "api/srm/srm_sup_labour_digitiz";
-        }
-        if (ProductEnum.MANAGE_CONSULT.getProductType().equals(baseData.getTypeNum())) {//管理咨询
-            url = "api/srm/srm_sup_manage_consult";
-        }
-        if (ProductEnum.COST_SERVICE.getProductType().equals(baseData.getTypeNum())) {//造价服务
-            url = "api/srm/srm_sup_cost_service";
-        }
-        if (ProductEnum.PROFILE_SERVICE.getProductType().equals(baseData.getTypeNum())) {//acad外业服务
-            url = "api/srm/srm_sup_profile_service";
-        }
-        if (ProductEnum.LABOUR_TEAM.getProductType().equals(baseData.getTypeNum())) {//劳务队伍
-            url = "api/srm/srm_sup_labour_team";
+        String typeNum = baseData.getTypeNum();
+        // Every category is compared against typeNum, so all tests run even after a match. The
+        // paths come from the same table entries that productBeanToUrl reads.
+        for (SupCategory category : SupCategory.values()) {
+            if (category.matchesType(typeNum)) {
+                url = category.url;
+            }
         }
         // A null result means the category is unknown. Callers that build a request from it must
         // handle that case.
@@ -156,30 +200,12 @@
         // are copied from baseData into the new, empty bean.
         BaseProduct product = null;
         // baseData must be non-null. If typeNum matches no category, null is returned instead of a
-        // bean.
-        if (ProductEnum.BUILD_LABOUR.getProductType().equals(baseData.getTypeNum())) {//建筑劳务
-            product = new BuildLabourProduct();
-        }
-        if (ProductEnum.BUILD_QUALIFY.getProductType().equals(baseData.getTypeNum())) {//建筑资质
-            product = new BuildQualifyProduct();
-        }
-        if (ProductEnum.TAX_CONSULT.getProductType().equals(baseData.getTypeNum())) {//财税咨询
-            product = new TaxConsultProduct();
-        }
-        if (ProductEnum.LABOUR_DIGITIZ.getProductType().equals(baseData.getTypeNum())) {//劳务数字化
-            product = new LabourDigitizProduct();
-        }
-        if (ProductEnum.MANAGE_CONSULT.getProductType().equals(baseData.getTypeNum())) {//管理咨询
-            product = new ManageConsultProduct();
-        }
-        if (ProductEnum.COST_SERVICE.getProductType().equals(baseData.getTypeNum())) {//造价服务
-            product = new CostServiceProduct();
-        }
-        if (ProductEnum.PROFILE_SERVICE.getProductType().equals(baseData.getTypeNum())) {//acad外业服务
-            product = new ProfileServiceProduct();
-        }
-        if (ProductEnum.LABOUR_TEAM.getProductType().equals(baseData.getTypeNum())) {//劳务队伍
-            product = new LabourTeamProduct();
+        // bean. Every category is tested, so the last match decides the class.
+        String typeNum = baseData.getTypeNum();
+        for (SupCategory category : SupCategory.values()) {
+            if (category.matchesType(typeNum)) {
+                product = category.newBean();
+            }
         }
         // A caller can pair this with productBeanToUrl. The returned bean's class decides the URL
         // later, even though the bean is otherwise empty.
